The agenda download returns each day's events in whatever order the server lists the hour entries for that day. A calendar screen that shows a day's events usually wants them in time order. Today every caller would have to re-sort the lists itself, and the parsed start and end hours are only reachable through the events afterwards. I would like the download to be able to hand back each day's events already ordered by start hour, with end hour breaking ties, when the caller asks for it. Existing callers should keep exactly the behaviour they have now.

Right now doInBackground walks the "aghor" object one date key at a time. For each per-day entry it reads AgendaID, HoraInicial and HoraFinal. It looks up the first template in eventos with the same id, clones that template, sets the two hours on the clone and appends the clone to eventosPorDia. The list for a day therefore mirrors the order of the JSON array under that date. Nothing in the task reorders it before result.put(date, eventosPorDia).

For a day view that is the wrong default. The hours reach the task as strings and are turned into ints right there, so this is the one place that already holds both numbers side by side. Ordering at this point is cheap. Ordering later, in an activity, means reading the hours back out of each Evento.

I want the ordering to be opt-in. Two activities already construct the task with two arguments. CalendarioExtendedActivity passes itself as the listener, and CalendarioActivity2 passes an anonymous listener. Both must keep getting exactly the lists they get today. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a private field beside context and listener.

I considered collecting each day's list and then calling Collections.sort with a comparator over the events. That needs a getter for the start hour, and this file never reads the hours back from an Evento. It only calls setHoraInicial and setHoraFinal. I don't want to lean on an accessor the task has never used. The loop already has inicio and fin as plain ints at the moment each clone is created. So I keep a small parallel list of int pairs for the day and insert each clone at its sorted position as it arrives. That needs no comparator, no new import and no new dependency on the model class.

The insertion point comes from a small static helper, posicionPorHora. It starts at the end of the parallel list and walks backwards. It stops at the first earlier entry whose start hour is lower, or whose start hour is equal and whose end hour is lower or equal. Stopping on equality is deliberate: two entries with identical hours stay in the order the server sent them. The result is a stable insertion sort. A day holds a handful of events, so the quadratic worst case does not matter, and the common case of already ordered input costs one comparison per entry.

The parallel list must stay in step with eventosPorDia. Both get the same insert index, and only inside the branch where a template matched. An AgendaID with no template still adds nothing to either list. A day whose entries all miss still ends up as a key with an empty list, as now. When the flag is off, the code goes on using a plain add on eventosPorDia and leaves the parallel list empty, so the appended order is identical to today's.

Exceptions must not shift. Today Integer.parseInt(horaInicial) and then Integer.parseInt(horaFinal) run only after a match, in that order. A non-numeric hour on an entry whose id matches no template is therefore never parsed and does not abort the download. I keep both parses inside the match branch, in the same order, now stored in inicio and fin before the setters. A malformed hour on a matched entry still reaches the outer catch and yields null. An unmatched one is still ignored. The AgendaID parse stays where it is, so a bad id still aborts as before.

The hour values are probably encoded as integers of the form hours-then-minutes, such as 930 or 1800, since they go straight through parseInt. Integer order then matches clock order. If the encoding were something else, the comparison would still be a consistent numeric order, simply not a clock one. Ordering is per day only. The HashMap of dates keeps no order, and the existing comment saying callers must sort the keys stays true and untouched.

Take a day key "2024-05-10" whose array holds AgendaID 7 with HoraInicial "1800" and HoraFinal "2000", followed by AgendaID 3 with HoraInicial "0930" and HoraFinal "1100". Assume both have templates. Under the present lines the list is the clone of 7 (1800–2000) and then the clone of 3 (930–1100). With the flag off that stays the same. With the flag on, 7 goes in at index 0. For 3, the helper sees that the entry before the end position starts at 1800, which is not below 930, and moves to index 0. The list becomes 3 then 7.

A second case covers ties. Say entries arrive as id 5 (1000–1200), id 8 (1000–1100) and id 2 (1000–1200). With the flag on, 5 goes first. Then 8 has the same start and a lower end than 5, so it moves in front of it. Then 2 matches 5 exactly, so it stops behind 5. The result is 8, 5, 2. With the flag off it is 5, 8, 2 as today.

Besides the field, the constructors, the list allocation, the match branch and the helper, the header comment at the top of the file needs one sentence. It describes the output of doInBackground, so it should say that per-day lists keep server order unless ordering was requested. The javadoc on the new constructor says what the flag does. The comment about the linear template search is still accurate and stays.

A test should pin down four things. With the two-argument constructor, a day's list keeps the JSON array order even when the hours are out of order. With the flag on, the list comes back ascending by start hour, with end hour as the tie-breaker and arrival order kept for identical hours. A non-numeric HoraInicial on an entry that matches no template still does not turn the result into null. The same value on a matched entry still does, whichever constructor was used. A direct check of posicionPorHora on an empty list returning 0 and on equal pairs returning the end index would cover the helper.

@@ -5,7 +5,9 @@
  * walks the "aghor" object, whose keys are day strings: for each per-day entry it clones the
  * template with the same id and sets the clone's start and end hours. onPostExecute passes the
  * resulting map of dates to event lists to the listener on the UI thread, or calls error() when
- * the background step returned null.
+ * the background step returned null. Each day's list keeps the order of the server's hour entries
+ * unless the task was built with ordering by hour, in which case the list is ordered by start
+ * hour and then end hour, with identical hours kept in arrival order.
  */
 package com.norravio.vive.ws;
 
@@ -39,6 +41,7 @@
     private static final String TAG = DescargaEventosBy.class.getSimpleName();
     private Context context;
     private EventosDescargadosListener listener;
+    private boolean ordenarPorHora;
 
     /**
      * eventos receives the per-day map; error() is the branch for a null result, which comes from
@@ -50,8 +53,18 @@
     }
 
     public DescargaEventosBy(Context context, EventosDescargadosListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With ordenarPorHora set, each day's list is ordered by start hour and then end hour instead
+     * of the order in which the server lists the hour entries. Entries with identical hours keep
+     * the server order. With it unset the behaviour is that of the two-argument constructor.
+     */
+    public DescargaEventosBy(Context context, EventosDescargadosListener listener, boolean ordenarPorHora) {
         this.context = context;
         this.listener = listener;
+        this.ordenarPorHora = ordenarPorHora;
     }
 
     @Override
@@ -163,6 +176,9 @@
                 // or produces a date, depending on UtilDate.
                 Date date = UtilDate.getDateFromTextWithFormat(fecha, "yyyy-MM-dd");
                 ArrayList<Evento> eventosPorDia = new ArrayList<>();
+                // Start and end hour of each entry in eventosPorDia, at the same index; only
+                // filled when ordering by hour.
+                ArrayList<int[]> horasPorDia = new ArrayList<>();
                 for (int i=0; i<jsonAgendaPorDia.length(); i++) {
                     // This loop has no per-entry catch: one hour entry with a missing field or a
                     // non-integer value aborts the whole download with null.
@@ -178,10 +194,20 @@
                     for (Evento eventoAux : eventos) {
                         if (eventoAux.getEventoId() == agendaId) {
                             Evento eventoNuevo = eventoAux.clone();
-                            eventoNuevo.setHoraInicial(Integer.parseInt(horaInicial));
-                            eventoNuevo.setHoraFinal(Integer.parseInt(horaFinal));
-
-                            eventosPorDia.add(eventoNuevo);
+                            int inicio = Integer.parseInt(horaInicial);
+                            int fin = Integer.parseInt(horaFinal);
+                            eventoNuevo.setHoraInicial(inicio);
+                            eventoNuevo.setHoraFinal(fin);
+
+                            // When ordering by hour, the clone goes in at its sorted position and
+                            // the hours list follows it; otherwise the server order is kept.
+                            if (ordenarPorHora) {
+                                int posicion = posicionPorHora(horasPorDia, inicio, fin);
+                                eventosPorDia.add(posicion, eventoNuevo);
+                                horasPorDia.add(posicion, new int[] { inicio, fin });
+                            } else {
+                                eventosPorDia.add(eventoNuevo);
+                            }
                             break;
                         }
                     }
@@ -198,6 +224,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index at which an entry starting at inicio and ending at fin keeps horas ordered
+     * by start hour and then end hour. Walking back from the end, it stops behind the first entry
+     * that is not later, so entries with identical hours keep their arrival order.
+     */
+    private static int posicionPorHora(ArrayList<int[]> horas, int inicio, int fin) {
+        int posicion = horas.size();
+        while (posicion > 0) {
+            int[] anterior = horas.get(posicion - 1);
+            if (anterior[0] < inicio || (anterior[0] == inicio && anterior[1] <= fin)) {
+                break;
+            }
+            posicion--;
+        }
+        return posicion;
     }
 
     @Override
